The numbered options in the answer card and the grid show which one is selected, and which ones are marked, through color alone. A user who cannot tell the theme's colors apart may not see the difference, and the option itself declares no selected state for accessibility services. Selected, marked and plain options should be distinguishable without relying on color, and the selected state should be available to screen readers together with the number. Colors, circle size, click behavior and the way callers build the options must stay as they are. Selection keeps priority over marking.

Each option has one of three states: selected, marked through the pair's second value, or plain. Today the state only decides which colors are used. `backgroundColor`, `borderColor` and `textColor` vary, while the border is always `1.dp` wide and the label has the same weight in every state. If two theme colors look alike to a user, nothing else in the drawing helps. The modifier chain also sets no semantics of its own, so the number is the only thing this composable says about the option.

The state is also worked out three times. The background and text colors test `index == selectedIndex` first and `item.second` second, while the border color uses the negated condition `index != selectedIndex && !item.second`. The three agree now, but a border width, a font weight and a semantics property would each need the same decision again. I therefore resolve the state once into a private `Tier` enum and let every visual property follow from it. The order of the tests stays the same, so an option that is both selected and marked is still `Tier.SELECTED`.

For the cues themselves, I give a marked option a `2.dp` border and keep `1.dp` for the other two tiers. Widening the border of a selected option would achieve nothing, because its border and its background are both `colorScheme.primary`, and the ring disappears into the fill. The selected option gets a bold label instead. That leaves one distinct shape cue per non-plain tier: heavier digits for selected, a heavier ring for marked, and neither for plain.

Neither cue affects the size of the circle. `Modifier.border` draws inside the bounds and adds no padding, and `fillMaxWidth` with `aspectRatio(1f)` still decides the size. A bold number is slightly wider than a regular one, but it is centered in the box and does not take part in sizing it. For the label I use the `fontWeight` parameter of `Text` and pass `null` unless the option is selected. With `null`, `Text` falls back to the given `TextStyle`, so marked and plain labels render exactly as they do now.

For screen readers I set the standard `selected` semantics property on the box. I prefer it to a custom state text because a text would need wording and translations, whereas accessibility services already understand this property. I set it to `false` on the other options too, rather than leaving it out, so that they are known to be selectable but not selected. I pass `mergeDescendants = true` so that the number and the state form one element. `ClickableComposedModifier` probably merges descendants already if it is built on `clickable`, but that still has to be checked, and asking for it here does no harm.

I deliberately do not announce the marked state. This class only knows a Boolean, and its meaning belongs to the caller: one caller passes `answers` with `currentPage`, another passes generic `items` with `selectedIndex`. In the first case it probably means that the question has been answered, but a spoken text based on that guess could be wrong in the grid. Marking therefore gets the visual cue only. Both callers keep using the same constructor with the same three arguments.

Take three options of which the first two are marked, with `selectedIndex` equal to 1. At index 0 the present code draws a primary border of `1.dp` on `markedBackground`, with a primary "1" in regular weight. The new code keeps those colors and that weight but draws the border at `2.dp`, and it reports `selected` as `false`. At index 1 the fill is primary and the "2" is background-colored both before and after. Now the "2" is also bold and `selected` is `true`, while the border stays at `1.dp` although the item is marked.

If `selectedIndex` matches no item, for example -1, every option falls to marked or plain, no label is bold, and every option reports `selected` as `false`. The colors in that case match the present ones. When the selection moves, the tier is computed again during recomposition, so the weight, the border width and the semantics change together with the colors.

A Compose UI test should render these three options, find the node with the text "2" and assert that it is selected, then assert that "1" and "3" are not. That also pins the merging of number and state into one node, and it covers the priority of selection, since the second option is both selected and marked. A second case with `selectedIndex` -1 should find nothing selected. The border width and the label weight are better covered by a screenshot comparison of the three tiers, which would also catch an accidental change of color.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered option as a square circle that fills the available width, with its one-based
  * index as the label. Background, border and text colors follow three tiers: the selected index,
- * then items marked by the pair's Boolean, then plain items. The index is handed with onClick to
- * ClickableComposedModifier.
+ * then items marked by the pair's Boolean, then plain items. The tiers also differ without color: a
+ * selected item has a bold label and a marked item a wider border. The selected state is exposed to
+ * accessibility services. The index is handed with onClick to ClickableComposedModifier.
  */
 package app.dialog
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +35,9 @@
     private val selectedIndex: Int,
     private val onClick: (Int) -> Unit
 ) {
+    // The visual state of one option, resolved once so that every property follows the same order
+    private enum class Tier { SELECTED, MARKED, PLAIN }
+
     @Composable
     operator fun invoke(index: Int) {
         // The pair's second value marks an item that is drawn with the marked colors
@@ -38,24 +45,33 @@
         val colorScheme = MaterialTheme.colorScheme
         // Selection wins over marking, so an item that is both selected and marked still gets the
         // primary background.
-        val backgroundColor = when {
-            index == selectedIndex -> colorScheme.primary
-            item.second -> colorScheme.markedBackground
-            else -> colorScheme.background
+        val tier = when {
+            index == selectedIndex -> Tier.SELECTED
+            item.second -> Tier.MARKED
+            else -> Tier.PLAIN
+        }
+        val backgroundColor = when (tier) {
+            Tier.SELECTED -> colorScheme.primary
+            Tier.MARKED -> colorScheme.markedBackground
+            Tier.PLAIN -> colorScheme.background
         }
         // Selected and marked items share a primary border. Only plain items get the outline
         // color.
-        val borderColor = if (index != selectedIndex && !item.second) {
-            colorScheme.outlineColor
-        } else {
-            colorScheme.primary
+        val borderColor = when (tier) {
+            Tier.SELECTED, Tier.MARKED -> colorScheme.primary
+            Tier.PLAIN -> colorScheme.outlineColor
         }
+        // The wider border sets marked items apart without color. On a selected item it would
+        // vanish into the primary fill, so that tier gets a bold label instead.
+        val borderWidth = if (tier == Tier.MARKED) 2.dp else 1.dp
         // aspectRatio(1f) follows fillMaxWidth, so the height equals the full width and
         // CircleShape draws a true circle rather than a pill.
         Box(
             modifier = Modifier
                 .background(backgroundColor, CircleShape)
-                .border(1.dp, borderColor, CircleShape)
+                .border(borderWidth, borderColor, CircleShape)
+                // Merged with the label, so the number and its state are read as one element
+                .semantics(mergeDescendants = true) { selected = tier == Tier.SELECTED }
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .composed { ClickableComposedModifier(onClick, index)(this) },
@@ -63,15 +79,17 @@
         ) {
             // Text contrasts with its background: background-colored on a selected primary fill,
             // primary on a marked fill.
-            val textColor = when {
-                index == selectedIndex -> colorScheme.background
-                item.second -> colorScheme.primary
-                else -> colorScheme.secondaryText
+            val textColor = when (tier) {
+                Tier.SELECTED -> colorScheme.background
+                Tier.MARKED -> colorScheme.primary
+                Tier.PLAIN -> colorScheme.secondaryText
             }
             // Labels are one-based, so index 0 shows 1.
             Text(
                 text = (index + 1).toString(),
                 modifier = Modifier,
+                // null leaves the weight to the style below
+                fontWeight = if (tier == Tier.SELECTED) FontWeight.Bold else null,
                 textAlign = TextAlign.Center,
                 style = TextStyle(color = textColor, fontSize = 14.sp, textAlign = TextAlign.Center)
             )
